The neighbour test that decides whether gold concrete powder hardens into gold concrete is one long condition. It spells out every position twice, so each of the six neighbours is read from the level two times. It is also hard to check or extend, because the position that matters is buried in repeated expressions. The six neighbours should each be checked once, in a form that is easy to read. Which neighbours count, and what the block turns into, must not change.

Right now `execute` opens with one `if` that ORs together twelve comparisons. Each comparison calls `world.m_8055_` on a `BlockPos.m_274561_` position and compares the block from `m_60734_()` with `Blocks.f_49990_`. The twelve comparisons are really six distinct positions, each written twice in a row: below (y - 1), +x, above (y + 1), -x, +z and -z. The second copy of each pair can never change the result, because the first copy already gave the same answer. When no neighbour matches, the procedure does twelve block-state lookups where six would do. The condition also hides which offsets it covers behind near-identical arithmetic like `x - 0, y - 0, z + 1`, so a missing or wrong direction would be easy to overlook.

I want the six offsets stated once, as data, and one small loop that checks each of them. A table of `{dx, dy, dz}` triples in a static field, walked by a private helper that returns at the first match, expresses the rule directly. The call site becomes a single readable condition. I keep the helper private and `execute` keeps its signature, so the block class that calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` compiles and behaves as before.

I could also collapse the duplicates and keep one long `||` chain. That would still repeat the same `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == Blocks.f_49990_` shape six times, with only the offsets changing, and that repetition is the awkwardness I want gone. Walking a `Direction`-style enum is another option, but its offset accessors are not called anywhere here, so I stay with plain int offsets and the `BlockPos.m_274561_` factory the file already uses with doubles.

Order and arithmetic are the edge cases. I list the offsets in the same order the old chain tests them. Since the lookups have no side effects, order only affects how soon the loop stops, but keeping it makes the two versions easy to compare. Adding `offset[1] = -1` to `y` gives the same double as `y - 1`, and adding 0 equals the old `+ 0` and `- 0` terms. So `m_274561_` floors to exactly the same positions. The property-copying loop and the `m_7731_` write with flag 3 sit inside the `if` and stay as they are, and the header comment about the six positions is still true.

Two examples with the powder at (10, 64, 10). If the trigger block sits above at (10, 65, 10), the old condition reads below twice and +x twice, then finds the match on its fifth read. The new loop reads below and +x once each and matches on its third read. Both then place `GOLD_CONCRETE` at (10, 64, 10) with the carried-over properties. If no neighbour is `Blocks.f_49990_`, the old code makes twelve reads and does nothing, while the new code makes six reads and does nothing.

A test should put the trigger block at each of the six offsets in turn and confirm the powder converts every time. It should also place the trigger at a diagonal, such as (11, 65, 10), and two blocks away, and confirm the powder stays unchanged, since only face neighbours count before and after.

@@ -16,18 +16,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GoldconcretepowderNeighbourBlockChangesProcedure {
+	// The six face neighbours as {dx, dy, dz}, in the order they are checked:
+	// below, +x, above, -x, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1, 0}, {1, 0, 0}, {0, 1, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 0, z + 0)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1)).m_60734_() == Blocks.f_49990_) {
+		if (isNextToTrigger(world, x, y, z)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = ObneTixModBlocks.GOLD_CONCRETE.get().m_49966_();
@@ -49,4 +43,14 @@
 			}
 		}
 	}
+
+	// True when any face neighbour of x, y, z holds Blocks.f_49990_; each neighbour is read once
+	// and the search stops at the first match.
+	private static boolean isNextToTrigger(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() == Blocks.f_49990_)
+				return true;
+		}
+		return false;
+	}
 }
